Both tap gestures in the reader test are written out by hand: a timestamp, two raw MotionEvent.obtain calls and two dispatches, with the events never recycled. The seek-bar tap and the link tap should read as a single tap at a point, and release their events afterwards.

The test simulates a finger tap in two places. One is on the seek bar's right edge, to reach the last page. The other is on the centre of the mail link on page 2. Each time it takes a `SystemClock.uptimeMillis()` timestamp in a local `t`, builds an `ACTION_DOWN` at `t` and an `ACTION_UP` at `t + 50` with `MotionEvent.obtain`, and passes them straight into `dispatchTouchEvent`. Each tap takes three lines and repeats the coordinates twice, so a typo in one of them would split the down and the up. The obtained events are also never recycled, which is how `MotionEvent.obtain` is meant to be paired.

I want a small private static helper that taps a view at a point in its own coordinates. It keeps the same down/up pair, 50 ms apart, and recycles both events after dispatching them. A tap is the only gesture these tests use, so a helper that takes a view and two floats says exactly what both call sites mean. A general gesture builder with a duration or an action list would be more than needed. The parameter type is written as `android.view.View`, the same way `page()` already spells out `android.widget.TextView`, so the imports stay as they are.

The events, their times and their coordinates are the same as before. For the seek bar, `tap(seek, seek.getWidth() - 1, 10)` sends a down and an up at x = width − 1, y = 10, and "2/2" is still expected. For the link, `p` comes from `convPagePtToScreenPt(183.6, 198, 2)` and its two entries are cast to float as before, so the touch lands on the same screen point. The only change in behaviour is the recycling after dispatch. Neither view keeps the event object past `dispatchTouchEvent`, so recycling should be safe. The local `t` disappears from both tests, and neither test uses it for anything else. The comment on the right edge stays above the seek-bar call, where it still holds.

No assertion changes. Both tests still check the page counter and the linked edition exactly as before, so their outcomes stay the same.

@@ -59,6 +59,19 @@
 		host.settle(10000);
 	}
 
+	/**
+	 * Taps the view at (x, y), in its own coordinates: a down, then an up 50 ms later.
+	 */
+	private static void tap(android.view.View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		view.dispatchTouchEvent(down);
+		view.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+	}
+
 	@Test
 	public void readerOpensTheEditionAndMovesBySeekBarPageDialogPagesAndSearch() throws Exception {
 		PublisherServer server = TestServer.start();
@@ -71,10 +84,8 @@
 		assertEquals("1/2", page());
 
 		SeekBar seek = (SeekBar) reader.findViewById(R.id.reader_seek);
-		long t = SystemClock.uptimeMillis();
 		// A touch at the seek bar's right edge (width - 1) must land on the last page.
-		seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() - 1, 10, 0));
-		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, seek.getWidth() - 1, 10, 0));
+		tap(seek, seek.getWidth() - 1, 10);
 		assertEquals("2/2", page());
 
 		reader.findViewById(R.id.reader_pagecount).performClick();
@@ -151,9 +162,7 @@
 		// Centre of the mail link on page 2: x = 612 * (10% + 40%/2) = 183.6, and y = 792 * 25% =
 		// 198 from the bottom, since the link spans 70% to 80% from the top.
 		double[] p = view.convPagePtToScreenPt(183.6, 198, 2);
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) p[0], (float) p[1], 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) p[0], (float) p[1], 0));
+		tap(view, (float) p[0], (float) p[1]);
 		host.settle(3000);
 		// The link must report the edition it was found in, not the one the reader was opened on.
 		assertEquals("dn-2026-12-10", ((LinkApp) RuntimeEnvironment.getApplication()).linked.editionguid);
